When a time picker number is announced with the wrong description, or its composition fails because the composer has no applier, nothing records which label was involved. Make this label's composition traceable. It should be possible to see when a label composes or is skipped, whether its layout node is created or reused, and why its semantics lambda is rebuilt. A missing applier should leave an error message that identifies the label before the existing failure. The per-recomposition messages must be off by default and cost almost nothing then. Composition results and exceptions must not change.

This class composes one number of the time picker, and today it does so silently. `invoke` either runs the group or calls `skipToGroupEnd()`, either creates a `LayoutNode` or reuses one, and either keeps or rebuilds the semantics lambda. None of those decisions leaves a trace. To find out why one label behaves differently from its neighbours, a maintainer has to attach a debugger to code that runs once per label and again on recomposition.

The inputs make this worse, because the content description is derived from `index`, `index1` and the 24-hour setting together. If a description sounds wrong, the first question is which of those three values was unexpected. The present lines pass them straight into `numberContentDescription_dSwYdS4` and keep no record of them. I therefore want one message with all the inputs and the resulting description side by side.

The failure path has the same gap. When `composer2.applier` is null, the code calls `EffectsKt.invalidApplier()` and then has a bare `KotlinNothingValueException()` behind it. Neither call receives the label's values, so the exception can hardly say which number was being composed. I log at `SEVERE` immediately before `invalidApplier()`, because nothing placed after a call that never returns normally would run. The calls themselves stay as they are, so the same exception still leaves `invoke`.

I considered putting the label's values into the exception instead. That would mean replacing `invalidApplier()` or wrapping what it throws, and either choice changes what a handler further up receives. A log record adds the context without touching that contract. It also works for the ordinary decisions, which have no exception to attach anything to.

For the logging itself I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger has the fixed name `androidx.compose.material3.TimePicker`, because a name taken from this class would be awkward to type into a logging configuration. The composing message uses `FINE`. The messages about skipping, node handling and the semantics lambda use `FINER`, since they only matter once a particular label is under suspicion. With the usual default level of `INFO`, only the missing applier message appears.

Cost matters here because `invoke` runs during composition. The helper `logAt` is a private inline function that checks `isLoggable` before it evaluates the message lambda. With the level disabled, a call site costs one level check and builds no string. Passing finished strings to the logger would be simpler, but it would format the description and the key hash on every recomposition only to discard them.

Two messages need `is24hour`, and so does the description, so I read `state.is24hour()` once into a local and pass that local to `numberContentDescription_dSwYdS4`. The description and the messages then cannot disagree about the setting. The read stays inside the branch that executes, where it already happens today. In the skip branch I deliberately leave the setting out, because reading it there could register a state read for a group that is doing no work. The shared prefix from `labelDetails` uses only `index`, `index1` and `width`, which are constructor values and safe to read in either branch.

The semantics message needs some care about its reason. The block runs if `changed` is true or if the remembered value is `Composer.Companion.Empty`, and on a first composition both are probably true. If the message looked at `changed` first, it would claim that the description changed when there was nothing to compare it with. I test for `Empty` first and blame the description only when an earlier value exists. The message also has to come before the assignment, because `rememberedValue` holds the new lambda afterwards.

Take a label with `index` 3 and `index1` 15, invoked with `intValue` 3. The expression `(intValue and 3) != 2` is true and `intValue and 1` is 1, so the first argument of `shouldExecute` asks for execution. If the group runs, the present lines compute the description and report nothing. With `FINE` enabled, the new lines write a message that starts with `label index=3 index1=15`, followed by the width, `changed=3`, the 24-hour setting and the description.

Now take the same label with `intValue` 2. The first argument is false and the second is 0, so the group may be skipped. Today that skip looks the same from outside as a label that was never invoked. With `FINER` enabled, a skip writes `skipping, changed=2` after the same label prefix. A stale label can then be told apart from one whose group did run with unexpected inputs. If `shouldExecute` still returns true for these flags, the composing message appears instead, so the log reports what happened rather than what the flags suggest.

A test should attach a handler to the named logger and set both to `FINER`. It should check that a first composition reports a created node and a semantics lambda built because nothing was remembered, and that a later change of description gives the other reason. A second case should run at the default level and expect no messages from a normal composition. The missing applier case should expect one `SEVERE` record containing the label's `index` and `index1`, with the same exception as before still reaching the caller. That last check matters most, since diagnostics on a failure path must not hide the failure.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
@@ -35,12 +37,18 @@
         // shouldExecute receives whether the low two bits of the changed flags differ from 2, plus
         // bit 0; a false result skips the whole group.
         if (composer2.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            // Read once, so that the description and the messages agree on the setting.
+            val is24hour = this.state.is24hour()
             val numberContentDescription_dSwYdS4 = TimePickerKt.numberContentDescription_dSwYdS4(
                 this.index,
                 this.index1,
                 composer2,
-                this.state.is24hour()
+                is24hour
             )
+            logAt(Level.FINE) {
+                "composing, changed=$intValue, is24hour=$is24hour, " +
+                    "contentDescription=$numberContentDescription_dSwYdS4"
+            }
             val maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
                 Alignment.Companion.Center,
                 false
@@ -52,6 +60,12 @@
             // Without an applier no node can be emitted, so invalidApplier is called, and the
             // throw marks this path as never returning normally.
             if (composer2.applier == null) {
+                // Logged first, because invalidApplier does not return and is not given the label.
+                logAt(Level.SEVERE) {
+                    "no applier, so no layout node can be emitted, is24hour=$is24hour, " +
+                        "compositeKeyHash=$hashCode, " +
+                        "contentDescription=$numberContentDescription_dSwYdS4"
+                }
                 EffectsKt.invalidApplier()
                 throw KotlinNothingValueException()
             }
@@ -59,8 +73,10 @@
             // A new LayoutNode is created only while inserting; on later recompositions the
             // existing node is reused.
             if (composer2.inserting) {
+                logAt(Level.FINER) { "creating layout node, compositeKeyHash=$hashCode" }
                 composer2.createNode(LayoutNode.Constructor)
             } else {
+                logAt(Level.FINER) { "reusing layout node, compositeKeyHash=$hashCode" }
                 composer2.useNode()
             }
             Updater.set_impl(composer2, maybeCachedBoxMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
@@ -72,6 +88,16 @@
             val changed = composer2.changed(numberContentDescription_dSwYdS4)
             var rememberedValue = composer2.rememberedValue()
             if (changed || rememberedValue == Composer.Companion.Empty) {
+                // Empty is tested first: without an earlier value there is no description to
+                // have changed from.
+                logAt(Level.FINER) {
+                    val reason = if (rememberedValue == Composer.Companion.Empty) {
+                        "nothing was remembered"
+                    } else {
+                        "the content description changed"
+                    }
+                    "building semantics lambda because $reason"
+                }
                 rememberedValue = `IconKt$$ExternalSyntheticLambda1`(numberContentDescription_dSwYdS4, 13)
                 composer2.updateRememberedValue(rememberedValue)
             }
@@ -103,8 +129,29 @@
             // has been composed.
             composer2.end(true)
         } else {
+            // The 24-hour setting is left out here, so that a skipped group reads no state.
+            logAt(Level.FINER) { "skipping, changed=$intValue" }
             composer2.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Identifies the label in every message. Only constructor values are used, which makes it safe
+    // to call from the skipped branch as well.
+    private fun labelDetails(): String = "label index=$index index1=$index1 width=$width"
+
+    // Inline, and the message is evaluated only if the level is enabled, because invoke runs on
+    // every recomposition of the label.
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${labelDetails()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // A fixed, readable name that can be used in a logging configuration.
+        const val LOGGER_NAME = "androidx.compose.material3.TimePicker"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
